A rejected-cheque case file holds five dates (issue, due, deposit, rejection and notification), but the entity accepts them in any order. Nothing in the model can tell whether, for example, a rejection is dated before the deposit or a notification before the rejection. Each screen or report would have to work out those rules itself.

We want the case file itself to report which of its dates are out of chronological order, as readable messages and as a single yes/no answer. Storing and loading must keep working exactly as today, including for files whose existing dates are already inconsistent.

The entity keeps `fechaEmision`, `fechaVencimiento`, `fechaDeposito`, `fechaRechazo` and `fechaNotificacion` as plain `java.util.Date` fields with simple getters and setters. The comment above them says so outright: the five dates are stored independently, and nothing requires the rejection date to follow the deposit date. This is the file that knows what a rejected-cheque case is. It is the natural owner of the rule that a cheque is issued, then deposited, then rejected, then notified. Yet it offers no way to ask whether a given file respects that sequence.

The service builds summaries from `getFechaNotificacion`, `getFechaDeposito` and friends, and the mapper copies the dates into DTOs after null checks. So dates flow out of this entity in several directions. None of these paths has a single place to learn whether the dates make sense together. That is the gap I want to close.

I do not want to enforce the order. A `@PrePersist` or `@PreUpdate` hook that throws would make every save of an old, already inconsistent file fail. The task explicitly wants storing and loading untouched. Rejecting values in the setters would also break whatever code sets the dates one by one, because intermediate states are briefly out of order. So the entity will only report. I'll add `listarInconsistenciasFechas`, which returns a list of human-readable messages, and `tieneFechasEnOrden`, which is true when that list is empty.

I deliberately avoid `get`/`is` prefixes on these two methods. The mapping uses field access, since the annotations sit on the fields, so the provider would ignore them either way. Still, if anything introspects the entity as a bean, a new `getXxx` would surface as an extra property. A verb-style name sidesteps that.

Which orderings should count? Issue, deposit, rejection and notification form a natural chain. The due date is different. Depending on the cheque type, the due date can mean a deferred payment date or the end of a presentation term. Either way, deposit can legitimately land before or after it, so I won't tie it to the chain. The only rule that holds for it regardless is that it cannot precede issue. So there are two checks: a separate issue-versus-due comparison, and a chain over the other four.

Missing dates are common. A file may not yet have a notification, or an issue date may simply be unknown. For the chain, I compare each present date with the nearest present date before it, skipping nulls. That way an issue date after the rejection still gets flagged when the deposit date is absent. A naive pairwise check of neighbours would silently skip that case. When two dates invert, the later one in the chain becomes the new reference. Each step is judged against the most recent present date, so a single bad date produces one message, not a cascade. For the issue-versus-due check, the pair is skipped if either side is null. An empty list therefore means "no present pair is out of order". It does not mean every date is filled in, and I'll say so in the Javadoc.

Granularity matters too. The columns carry no `@Temporal`, so the provider likely maps them as timestamps and a time of day may be stored. A deposit at 10:00 and a rejection at 08:00 on the same day is a plausible data-entry artefact, not a real inversion. I compare calendar days in the default time zone with `Calendar`, keyed as year times a thousand plus day of year. Day-of-year never exceeds 366, so the key orders days correctly across year boundaries. Working through `Calendar` also avoids the known oddities of `Date.after` when one operand is a `java.sql.Timestamp`, which is what a provider typically hands back. Same-day dates are accepted as in order.

The messages should match the tone of the existing labels in the service, which are Spanish and lower-case apart from the first word, like "Fecha de notificacion". I'll keep the names as private constants such as "fecha de rechazo". The message reads "La fecha de rechazo es anterior a la fecha de deposito." The constants are private, so nothing outside depends on their wording.

Here are two worked examples. First, a file with deposit on 12 March 2015, rejection on 10 March, notification on 11 March and no issue date. Today there is simply no way to ask; the entity returns the dates and says nothing. With the new lines, the chain starts at deposit and compares rejection to it. Day 10 is before day 12, so one message is produced: "La fecha de rechazo es anterior a la fecha de deposito." Rejection then becomes the reference, notification on the 11th is after it, and there is no second message. `tieneFechasEnOrden` returns false. Second, a deposit at 10:00 and a rejection at 08:00 on the same day, with every other date in order. The day keys are equal, no message is produced, and `tieneFechasEnOrden` returns true.

The fields, setters, getters and column mappings are untouched, so every caller keeps getting exactly what it gets today. That includes the mapper's `getFechaRechazo`/`getFechaVencimiento`/`getFechaEmision` calls and the service's `getFechaDeposito`/`getFechaNotificacion`. The methods read the fields but never write them. They also ignore every reference and string field, so they trigger no extra loading. The new imports are `ArrayList`, `Calendar` and `List`, all from `java.util`, next to the existing `Date` import.

Two comments become false and need mending. The one above the dates says the entity does not check their order. It should now say the order is not enforced but can be reported. The header comment lists what the file keeps and should mention that it can report out-of-order dates without refusing to store them.

A test should pin down several things. An all-null file reports nothing. The issue-after-due case yields exactly one message naming both dates. An issue date after a rejection is caught when the deposit date is null. Same-day timestamps in the wrong hour order are accepted. A year boundary, such as deposit on 31 December and rejection on 2 January of the next year, is treated as in order. The single-inversion example above yields one message, not two. It is also worth asserting that calling the methods leaves all five dates unchanged.

The result is a small, self-contained capability on the entity that owns the data. Callers such as the service or a validation layer can opt into it without any change in how files are saved, loaded or mapped today.

@@ -2,7 +2,8 @@
  * Maps a case file for a rejected cheque. It links a workflow, the rejected cheque, a reason, a
  * company, a segment, origin and deposit banks, a deposit account and an agreement. It also keeps
  * the cheque's number, amount, currency, type, location and origin system, five dates from issue
- * to notification, and ids and names for the analyst, co-owner and commercial team analyst. Only
+ * to notification, and ids and names for the analyst, co-owner and commercial team analyst. It can
+ * report which of its dates are out of chronological order without refusing to store them. Only
  * the workflow cascades persist and merge; the other eight references cascade detach alone and
  * must point at rows that already exist. All nine references are eager, so loading a file also
  * loads each non-null related row.
@@ -21,7 +22,10 @@
 import ar.com.zalvafen.shiva.persistencia.modelo.param.ShvParamSegmento;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -47,6 +51,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names used in the messages that report dates out of order.
+	 */
+	private static final String NOMBRE_FECHA_EMISION = "fecha de emision";
+	private static final String NOMBRE_FECHA_VENCIMIENTO = "fecha de vencimiento";
+	private static final String NOMBRE_FECHA_DEPOSITO = "fecha de deposito";
+	private static final String NOMBRE_FECHA_RECHAZO = "fecha de rechazo";
+	private static final String NOMBRE_FECHA_NOTIFICACION = "fecha de notificacion";
+
+	/**
 	 * One sequence call per insert, because allocationSize is 1.
 	 */
 	@Id
@@ -126,8 +139,9 @@
 	private MonedaEnum moneda;
 
 	/**
-	 * The five dates are stored independently. The entity does not check their order; for example,
-	 * nothing requires the rejection date to follow the deposit date.
+	 * The five dates are stored independently, and neither the setters nor persisting enforce their
+	 * order; for example, a rejection date before the deposit date is still stored as given.
+	 * listarInconsistenciasFechas and tieneFechasEnOrden report such cases without changing them.
 	 */
 	@Column(name = "FECHA_EMISION")
 	private Date fechaEmision;
@@ -336,6 +350,43 @@
 		this.fechaNotificacion = fechaNotificacion;
 	}
 
+	/**
+	 * Lists the dates that are out of chronological order, one message per inversion. Issue,
+	 * deposit, rejection and notification form a chain: each present date is compared with the
+	 * nearest present date before it, so null dates are skipped. The due date is only required not
+	 * to precede the issue date, and is skipped if either is null. Dates are compared by calendar
+	 * day in the default time zone, so two dates on the same day are in order whatever their time.
+	 * An empty list means no present pair is out of order; it does not mean every date is set. The
+	 * dates themselves are never modified.
+	 */
+	public List<String> listarInconsistenciasFechas() {
+		List<String> inconsistencias = new ArrayList<String>();
+
+		agregarSiFueraDeOrden(inconsistencias, NOMBRE_FECHA_EMISION, fechaEmision, NOMBRE_FECHA_VENCIMIENTO, fechaVencimiento);
+
+		String[] nombres = { NOMBRE_FECHA_EMISION, NOMBRE_FECHA_DEPOSITO, NOMBRE_FECHA_RECHAZO, NOMBRE_FECHA_NOTIFICACION };
+		Date[] fechas = { fechaEmision, fechaDeposito, fechaRechazo, fechaNotificacion };
+		int anterior = -1;
+		for (int i = 0; i < fechas.length; i++) {
+			if (fechas[i] == null) {
+				continue;
+			}
+			if (anterior >= 0) {
+				agregarSiFueraDeOrden(inconsistencias, nombres[anterior], fechas[anterior], nombres[i], fechas[i]);
+			}
+			anterior = i;
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * True when listarInconsistenciasFechas finds nothing out of order, including when some or all
+	 * of the dates are null.
+	 */
+	public boolean tieneFechasEnOrden() {
+		return listarInconsistenciasFechas().isEmpty();
+	}
+
 	public ShvParamBanco getBancoDeposito() {
 		return bancoDeposito;
 	}
@@ -415,4 +466,27 @@
 	public void setObservaciones(String observaciones) {
 		this.observaciones = observaciones;
 	}
+
+	/**
+	 * Adds a message when both dates are present and the one expected later falls on an earlier day.
+	 */
+	private static void agregarSiFueraDeOrden(List<String> inconsistencias, String nombreAnterior, Date anterior,
+			String nombrePosterior, Date posterior) {
+		if (anterior == null || posterior == null) {
+			return;
+		}
+		if (claveDia(posterior) < claveDia(anterior)) {
+			inconsistencias.add("La " + nombrePosterior + " es anterior a la " + nombreAnterior + ".");
+		}
+	}
+
+	/**
+	 * Orders dates by calendar day: the year times a thousand plus the day of the year, which never
+	 * exceeds 366, so the key also orders days across year boundaries.
+	 */
+	private static int claveDia(Date fecha) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return calendario.get(Calendar.YEAR) * 1000 + calendario.get(Calendar.DAY_OF_YEAR);
+	}
 }
